An answer item cannot say whether a particular user wrote it, or whether two items share an author. Screens need this to carry a follow change across one person's answers, comments and replies. Anonymous posts must never be treated as the same person.

An AnswerItem exposes its author only as the raw postedUser, which is null in the fallback branch, and isUserFollowing is read from the item's own payload. If the same person has written both an answer and a comment, following them through one item therefore says nothing about the other. A screen that wants to update both has to find the matching items by comparing userId values itself.

That comparison has a trap. A posted user whose userId equals ANON_USER_ID, which is "0", counts as anonymous, so two unrelated anonymous posts carry equal ids. The constant is private, so a caller writing the comparison by hand would have to check isAnonymous separately. I want the rule to live beside the constant, so I add isPostedBy for a given id and hasSameAuthor for two items, with the second built on the first. Changing equals is not an option, because it identifies list items and not their authors. Comparing PostedUser objects directly would depend on how that class defines equality, which I would still have to check.

Take an answer and a comment that both have userId "42". Today a caller can only read "42" from each postedUser and compare the two. With the new functions, hasSameAuthor returns true, and isPostedBy("42") is true on either item. For two anonymous replies, a plain comparison of "0" with "0" gives true, whereas hasSameAuthor returns false. The consequence is that an anonymous item does not share an author even with itself, which is right for this question because its author is unknown.

isPostedBy accepts a nullable id, so a caller with no signed-in user can pass null and get false. This also stops two items without a posted user from matching through null equal to null. Tests should pin down a match across different kinds, a mismatch between "42" and "7", the anonymous pair, a null id, and a divider on either side. The existing properties keep their results, so current callers need no change.

@@ -9,7 +9,8 @@
 class AnswerItem {
     companion object {
         /**
-         * A posted user whose userId equals this string counts as anonymous.
+         * A posted user whose userId equals this string counts as anonymous. All anonymous posters
+         * share it, so it never identifies one person.
          */
         private const val ANON_USER_ID = "0"
     }
@@ -69,6 +70,23 @@
             else -> null
         }
 
+    /**
+     * Whether the user with this id posted the item. A null id, a divider and an item without a
+     * posted user never match, and neither does the shared anonymous id.
+     */
+    fun isPostedBy(userId: String?): Boolean {
+        if (userId == null || userId == ANON_USER_ID) return false
+        return postedUser?.userId == userId
+    }
+
+    /**
+     * Whether both items come from the same known user, whatever their kinds, so that a follow
+     * change on one can be carried to the other.
+     */
+    fun hasSameAuthor(other: AnswerItem): Boolean {
+        return isPostedBy(other.postedUser?.userId)
+    }
+
     val isUserFollowing: Boolean
         get() = when {
             isAnswer -> {
